Switching between day and night theme only affects screens opened afterwards. Any activity that is already in the back stack keeps its old look when the user returns to it, so the app shows a mix of day and night screens. When a screen comes back to the foreground it should follow the stored theme. Screens that cannot safely be rebuilt need a way to opt out.

Today `themeType` is read from `KvDbUtil.read("theme_type",0)` once, when the instance is constructed. `onCreate` then picks `DayTheme` or `NightTheme` from it. The field comment says this openly: a stored change only reaches activities created later. `onResume` only reports the page to analytics and never looks at the stored value again. So if the user toggles night mode on one screen and presses back, the previous activity still has the old `themeType`. It keeps its old window style, and any icons chosen through `setLeftBackButton`, `setRightSearchButton` and similar helpers stay on the old variant. For example, a screen built with a stored value of 0 (day) whose stored value is now 1 comes back with `themeType` still 0 and stays in day style.

I will compare the stored value with `themeType` whenever the activity resumes and call `recreate()` if they differ. The rebuilt instance runs the field initializer again, so it reads the new value and goes through the normal `setTheme`-before-`super.onCreate` path. The title-bar helpers are then called again from the subclass's `initViews` with the right `themeType`. I considered updating `themeType` in place and re-applying the theme without rebuilding. That would not work, because `setTheme` after inflation does not restyle existing views, and the icons set by the title helpers would still be stale. Recreating reuses the path that already handles first creation correctly, and saved instance state is kept.

I place the check after the analytics calls in `onResume`. `recreate()` takes the activity through `onPause`, which already calls `onPageEnd`, so page start and end stay paired. Before recreating I call `dismissProgressDialog()` so a dialog built against the old window does not leak. I skip the check when `isFinishing()` is true. I also skip it below Honeycomb, where `recreate` does not exist. The file already uses `@TargetApi` for a version-specific call, so I follow that style. There is no risk of a loop: the recreated instance reads the same stored value it is compared against, so its first `onResume` finds them equal.

Some screens may be mid-input or hold state that a rebuild would lose. For those I add an overridable check that returns true by default, so a subclass can return false and keep today's behaviour. The method that does the comparison returns whether it asked for a recreate. That lets a subclass that overrides `onResume` tell whether to skip its own refresh work. Callers that pass through `super.onResume()`, as overridden `onResume` methods in subclasses probably do, pick up the behaviour without changes. The field comment has to change, since "affects only activities created later" stops being true.

A test should pin down three cases. First, a stored value equal to `themeType` causes no recreate. Second, a stored value that differs (0 versus 1) triggers exactly one recreate, and the new instance has `themeType` 1. Third, a subclass that opts out never recreates even when the values differ.

@@ -53,8 +53,9 @@
     private Dialog progressDialog;
     /**
      * Read from key-value storage when the instance is constructed, with a default of 0. 0 means
-     * day and any other value means night. Because it is read once, a stored change affects only
-     * activities created later.
+     * day and any other value means night. When the activity resumes and the stored value no
+     * longer matches, the activity is recreated so it picks up the new theme, unless
+     * isThemeFollowEnabled returns false.
      */
     public int themeType= KvDbUtil.read("theme_type",0);
 
@@ -79,6 +80,34 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * Subclasses that must not be rebuilt when the stored theme changes return false here and keep
+     * the theme they were created with.
+     */
+    protected boolean isThemeFollowEnabled() {
+        return true;
+    }
+
+    /**
+     * Compares the stored theme with the one this instance was built with and recreates the
+     * activity when they differ. Returns true when a recreate was requested.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected boolean refreshThemeIfChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isThemeFollowEnabled() || isFinishing()) {
+            return false;
+        }
+        int storedTheme = KvDbUtil.read("theme_type", 0);
+        if (storedTheme == themeType) {
+            return false;
+        }
+        // The dialog belongs to the old window and would leak across the rebuild.
+        dismissProgressDialog();
+        recreate();
+        return true;
     }
 
     @Override
